Let callers send a subscription request and collect its reply later. Today every call on the PropertySubscriptionManager client writes the request and then blocks on the reply in one step. A caller that wants to start a subscribe, renew or cancel and do other work while the publisher answers, such as cancelling while shutting down, cannot do so. Each of the three calls should also exist as a separate send half and receive half, named send_ and recv_ plus the call name. The blocking calls must keep their current wire traffic, results and error messages.

Each of the three Client methods today is one uninterrupted sequence. It writes a CALL message with a pre-incremented seqid_, writes the args struct, ends the message and flushes the output transport. Then it reads the reply header, rethrows a server exception, checks the sequence id, decodes the result struct and either returns success or throws MISSING_RESULT. The flush and the read sit next to each other, so the only way to issue a request is to wait for its answer too. For a subscription client that is a real limitation. The reply may take a while on a slow publisher, and for cancelSubscription a caller tearing things down may not care to wait at all.

The code already has a natural seam. The flush marks the point where the request is fully on the wire, and everything after it reads the reply. The comment before the flush in subscribeListener says exactly that: the request must be flushed before the blocking read. So I split each method at that point. The writing half becomes send_subscribeListener, send_renewSubscription and send_cancelSubscription, and each ends with the flush. The reading half becomes recv_subscribeListener, recv_renewSubscription and recv_cancelSubscription, and each starts with readMessageBegin. The existing Iface methods keep their signatures and @Override, and they just call send_ and then return recv_. That keeps the Iface contract intact. The subscriber utility builds a Connection around the Client factory and talks to it through PropertySubscriptionManager.Iface, and it keeps the same behaviour byte for byte.

I keep the send_/recv_ naming because it is the usual naming for split Thrift client calls. Anyone who has used a Thrift client will recognise it, and because callers must call these methods by name, the naming matters. The send_ methods return void. The recv_ methods take no arguments and return what the Iface method returned before: SubscriptionReply for the first two, ResultCode for cancel.

I considered two alternatives. One is an asynchronous client with callbacks. That needs a non-blocking transport, a selector thread and callback types, and none of that exists around this class. It would be a new subsystem rather than a small option. The other is to allow true pipelining, with several sends before any receive, by matching replies to requests by seqid. The Client holds a single seqid_ counter, and each recv_ compares the incoming seqid against that one field. Supporting several outstanding requests would mean queueing expected ids and changing how the sequence check works. The smaller and safer choice keeps the one-outstanding-request rule and documents it.

That rule needs to be stated plainly, because the split makes it easier to break. The class Javadoc now says that the send_ and recv_ pairs exist, that only one request may be outstanding at a time, and that a recv_ always checks the reply against the most recent send_. The seqid_ field comment said "each call pre-increments it", which is no longer precise. The increment now happens in send_, and the echo is checked in the matching recv_. I update both comments so they stay true.

A worked example on a fresh client shows the normal path. send_renewSubscription("abc") writes a CALL named renewSubscription with seqid 1, because of the pre-increment from 0. It then writes the args struct with field 1 as a string and flushes. The caller is free until it calls recv_renewSubscription(). That call reads a header whose seqid the server's Processor echoes back as 1. Since 1 equals seqid_, it decodes renewSubscription_result and returns the success value. Calling renewSubscription("abc") directly produces exactly the same output bytes and the same return value, because it now runs those two halves back to back. That is what the old body did inline.

Breaking the rule fails loudly rather than silently. Suppose a caller does send_renewSubscription("a") and then send_renewSubscription("b"). seqid_ goes 1 then 2, and the server answers with seqid 1 first. When the caller calls recv_renewSubscription(), msg.seqid is 1 and seqid_ is 2. The existing check therefore throws TApplicationException with code 4 and "renewSubscription failed: out of sequence response". The body of that reply is left unread, as before. That is the same error and the same text a mismatched reply produced before the split, so no new failure mode or message appears.

A quieter misuse is pairing halves of different calls, such as send_renewSubscription followed by recv_cancelSubscription. The recv_ methods check the message type and seqid but never msg.name, and the seqid would match. The reply body would then be decoded as the wrong result struct. cancelSubscription_result probably skips a field 0 whose type is not 8, so this most likely ends in "cancelSubscription failed: unknown result" rather than a wrong value. It is still a misleading error. I document that the reply must be collected with the matching recv_ and leave the name check out. Adding one would be a behaviour change for the blocking calls too, and the task does not ask for it.

The special cases inside the reply path move with it unchanged. The EXCEPTION branch (type 3) still reads the TApplicationException, ends the message and rethrows. The out-of-sequence branch still throws code 4. The missing-result branch still throws code 5 with the same text for each call. For cancelSubscription I move the comment about ResultCode.findByValue mapping unknown ints to null into recv_cancelSubscription, since that is now where the decode happens. The writing half just gets a short note that it follows the same write-and-flush pattern.

The request comments need similar care. The CALL-type and first-seqid comment now sits at the top of send_subscribeListener, where the writeMessageBegin lives. The flush comment in subscribeListener talked about "the blocking read below". After the split the read is in another method, so I reword it to say the request must be flushed before any blocking read of the reply. The renewSubscription comment said it follows the same "request, flush, read and validate sequence" as subscribeListener. I narrow it to the request and flush sequence of send_subscribeListener, and the recv_renewSubscription Javadoc points at recv_subscribeListener for the validation.

Nothing on the server side changes. Processor still reads the call, invokes the handler and replies with the request's seqid. The args and result structs are untouched, so the wire format and field ids stay exactly as they are. Client.Factory still builds the same Client. seqid_, iprot_ and oprot_ remain public fields with their old types. Thread safety is unchanged: the class was not safe for concurrent use before, and the split does not make it so. The Javadoc keeps saying calls on one instance must not interleave.

One edge worth noting is a caller that sends and never receives. The unread reply then stays in the input stream. The next recv_ of a later call would read that old reply first, see a lower seqid than seqid_, and throw the out-of-sequence error. It would leave the newer reply unread. That is an honest failure rather than corruption. It follows directly from the existing sequence check, and the one-outstanding-request documentation covers it.

A test should pin down several things against an in-memory transport. The blocking Iface calls must emit the same bytes as before and return the same value for a canned reply. send_ must write a CALL with the incremented seqid and flush before returning, without touching the input protocol. recv_ after send_ must return the decoded success. Two sends followed by one recv_ must raise TApplicationException with type 4 and the original message text. An EXCEPTION reply must still surface through recv_ as the server's exception. For cancelSubscription, an unmapped code on the wire must still end in the unknown-result exception when read through recv_cancelSubscription.

@@ -32,14 +32,17 @@
 
 public class PropertySubscriptionManager {
     /**
-     * Blocking client that speaks over one input and one output protocol. Each call writes its
-     * request and then reads its reply before returning, so calls on one instance must not
-     * interleave: they share seqid_ and both protocols.
+     * Blocking client that speaks over one input and one output protocol. Each Iface call writes
+     * its request and then reads its reply before returning. Each call is also available as a
+     * send_ and recv_ pair, so a caller can put a request on the wire, do other work, and collect
+     * the reply later with the matching recv_. Only one request may be outstanding at a time:
+     * calls on one instance must not interleave, because they share seqid_ and both protocols,
+     * and a recv_ always checks the reply against the most recent send_.
      */
     public static class Client implements TServiceClient, Iface {
         /**
-         * Sequence number of the last request sent; each call pre-increments it, and the reply
-         * must echo the same value.
+         * Sequence number of the last request sent; each send_ pre-increments it, and the reply
+         * read by the matching recv_ must echo the same value.
          */
         public int seqid_;
         public TProtocol iprot_;
@@ -74,14 +77,30 @@
 
         @Override
         public SubscriptionReply subscribeListener(Description publisher, DeviceCallback subscriber, List<PropertySubscriptionInfo> propertiesInfo) throws TException {
+            send_subscribeListener(publisher, subscriber, propertiesInfo);
+            return recv_subscribeListener();
+        }
+
+        /**
+         * Writes and flushes a subscribeListener request without waiting for the reply; the reply
+         * must be collected with recv_subscribeListener before another request is sent.
+         */
+        public void send_subscribeListener(Description publisher, DeviceCallback subscriber, List<PropertySubscriptionInfo> propertiesInfo) throws TException {
             // Message type 1 is Thrift CALL; because of the pre-increment, the first call on a
             // fresh client carries seqid 1.
             this.oprot_.writeMessageBegin(new TMessage("subscribeListener", (byte) 1, ++this.seqid_));
             new subscribeListener_args(publisher, subscriber, propertiesInfo).write(this.oprot_);
             this.oprot_.writeMessageEnd();
-            // The request must be flushed before the blocking read below, or the server would
-            // never see it and the read would wait forever.
+            // The request must be flushed before any blocking read of the reply, or the server
+            // would never see it and the read would wait forever.
             this.oprot_.getTransport().flush();
+        }
+
+        /**
+         * Blocks until the reply to the last send_subscribeListener arrives and returns its
+         * result, or throws the server's exception or a sequence or missing-result error.
+         */
+        public SubscriptionReply recv_subscribeListener() throws TException {
             TMessage msg = this.iprot_.readMessageBegin();
             // Type 3 is Thrift EXCEPTION: the server sent a TApplicationException instead of a
             // result, so it is decoded, the message is closed and the exception is rethrown to the
@@ -111,12 +130,28 @@
 
         @Override
         public SubscriptionReply renewSubscription(String subscriptionId) throws TException {
-            // Follows the same request, flush, read and validate sequence as subscribeListener,
-            // with the subscription id as the only argument.
+            send_renewSubscription(subscriptionId);
+            return recv_renewSubscription();
+        }
+
+        /**
+         * Writes and flushes a renewSubscription request without waiting for the reply; the reply
+         * must be collected with recv_renewSubscription before another request is sent.
+         */
+        public void send_renewSubscription(String subscriptionId) throws TException {
+            // Follows the same request and flush sequence as send_subscribeListener, with the
+            // subscription id as the only argument.
             this.oprot_.writeMessageBegin(new TMessage("renewSubscription", (byte) 1, ++this.seqid_));
             new renewSubscription_args(subscriptionId).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        /**
+         * Blocks until the reply to the last send_renewSubscription arrives, validating it the same
+         * way as recv_subscribeListener.
+         */
+        public SubscriptionReply recv_renewSubscription() throws TException {
             TMessage msg = this.iprot_.readMessageBegin();
             if (msg.type == (byte) 3) {
                 TApplicationException x = TApplicationException.read(this.iprot_);
@@ -137,13 +172,30 @@
 
         @Override
         public ResultCode cancelSubscription(String subscriptionId) throws TException {
-            // Same pattern again; here success is a ResultCode, which also ends up null when the
-            // server sends an int that ResultCode.findByValue does not map, and that case reaches
-            // the unknown-result exception below.
+            send_cancelSubscription(subscriptionId);
+            return recv_cancelSubscription();
+        }
+
+        /**
+         * Writes and flushes a cancelSubscription request without waiting for the reply; the reply
+         * must be collected with recv_cancelSubscription before another request is sent.
+         */
+        public void send_cancelSubscription(String subscriptionId) throws TException {
+            // Same request and flush pattern again, with the subscription id as the only argument.
             this.oprot_.writeMessageBegin(new TMessage("cancelSubscription", (byte) 1, ++this.seqid_));
             new cancelSubscription_args(subscriptionId).write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
+        }
+
+        /**
+         * Blocks until the reply to the last send_cancelSubscription arrives and returns its
+         * ResultCode.
+         */
+        public ResultCode recv_cancelSubscription() throws TException {
+            // Same validation again; here success is a ResultCode, which also ends up null when
+            // the server sends an int that ResultCode.findByValue does not map, and that case
+            // reaches the unknown-result exception below.
             TMessage msg = this.iprot_.readMessageBegin();
             if (msg.type == (byte) 3) {
                 TApplicationException x = TApplicationException.read(this.iprot_);
